While pingbacks keep arriving within 200 ms of each other, the frequency monitor stores a full URL-and-params record for every one until the burst ends. A long or endless burst therefore grows memory and report text without limit. Keep only a bounded number of records per burst, while still counting the whole burst.

In onPingbackTrigger, every close gap builds a string from `pingback.getUrl()` and `map.toString()` and appends it to `burstRecords` under the list's lock. `burstRecords.clear()` only runs in the else branch, which is reached when a gap exceeds `INTERVAL_THRESHOLD`. A client that sends pingbacks steadily every 100 ms never reaches that branch, so the list keeps every record it has seen. When the burst finally closes and gets reported, all of those records are concatenated into one detail string. The params maps are probably not small, so this is the main cost of the monitor.

I want to cap the records at a fixed `MAX_BURST_RECORDS` of 30. Once the list holds 30 entries, I add one marker line saying that further records were omitted, and after that nothing more. `burstCount` still increments for every close gap. As a result, the "N Pingbacks ... ms, average ..." header in the report stays exact, and only the listing gets shorter. I also move the string building inside the size check, so pingbacks past the cap no longer pay for `map.toString()` at all. I considered a second option: leave collection alone and trim the list when reporting. That would not fix the growth, which happens before any report is made.

Since the cap is 30, a burst that just reaches the reporting threshold of 15, or the debug threshold of 10, still lists all of its records, so nothing changes for typical bursts. The size check and the add both happen inside the same `synchronized (burstRecords)` block, so the marker is added at most once. Reset behaviour is unaffected: `clear()` still empties the list, including the marker, when a burst ends.

Here is an example with a burst of 100 close gaps. Today the list holds 100 records, and the report prints "100 Pingbacks" followed by 100 lines. With the cap, the list holds 30 records plus the marker line, and the report still prints "100 Pingbacks" with the same duration and average. A test should check both points: after 40 close gaps, the list holds exactly 31 entries, and the last one is the marker.

@@ -44,6 +44,12 @@
     private static final int DEBUG_LOG_COUNT = 10;
     private static final long INTERVAL_THRESHOLD = 200L; // 200毫秒
     private static final int ACCEPTABLE_COUNT_PER_INTERVAL = 15;
+
+    /**
+     * Upper bound on the records kept for one burst; later pingbacks of the burst are still
+     * counted, but are only noted by a single marker record.
+     */
+    private static final int MAX_BURST_RECORDS = 30;
 
     private final List<String> burstRecords = new LinkedList<>();
 
@@ -127,10 +133,15 @@
                     burstStartTime = lastTimestamp;
                 }
 
-                Map<String, String> map = pingback.getParams();
-                String record = pingback.getUrl() + "; [params]: " + map.toString();
                 synchronized (burstRecords) {
-                    burstRecords.add(record);
+                    // Only the first MAX_BURST_RECORDS pingbacks are described; a long burst would
+                    // otherwise keep every URL and params map until it ends.
+                    if (burstRecords.size() < MAX_BURST_RECORDS) {
+                        Map<String, String> map = pingback.getParams();
+                        burstRecords.add(pingback.getUrl() + "; [params]: " + map.toString());
+                    } else if (burstRecords.size() == MAX_BURST_RECORDS) {
+                        burstRecords.add("... further records omitted");
+                    }
                 }
                 burstCount++;
             } else {
